The dealer list screen at /app/dealerList looks the same however it is opened. A caller coming from a particular brand or city cannot give the screen a title that says so, because nothing in the activity takes one from the launch. Let a launch name the screen through an optional string extra called screenTitle. A missing or blank value keeps the usual title. The chosen title must survive recreation of the activity, and a later launch delivered to the same instance must replace it or bring the usual title back. Launches without the extra stay as they are.

The activity does very little with the way it is launched. getClassName receives the intent and ignores it, always returning the name of DealerListFragment, and onCreate starts tracing, calls super.onCreate and places the end marker. Nothing here reads an extra or touches the title. A caller that opens the list for one brand can put whatever it likes in the intent, and this class does not act on it. The platform already has a place for such a label, the activity title, so what is missing is the link between the launch and setTitle.

I want the title to come from the launch as a plain string extra. The screen is opened through the router, which can carry string parameters as intent extras, so callers need no new mechanism. The key has to be something they can refer to, so it becomes a public constant with the value screenTitle. Choosing the fragment by intent in getClassName would be the other obvious opening, but the list itself does not need to differ, only its label. That method keeps its result, and only its comment has to change, since it would otherwise claim that the intent is never consulted.

In onCreate the title has to be settled after super.onCreate and before the end marker. After, because the base class probably sets up the window there and may set a title of its own, and I want to remember whatever getTitle gives at that point as the usual title. Before the marker, because this is creation work and belongs inside the trace like the rest. I call setTitle only when a title was really named, so an ordinary launch makes no extra title call at all.

Recreation is the first case that a simple read of getIntent gets wrong. If a second launch has arrived through onNewIntent, the intent handed to the recreated activity may still be the first one, and the screen would go back to an outdated label. Calling setIntent in onNewIntent would not reliably fix that, and it would also change what getIntent returns to the fragment and the base class. So I keep the latest named title in a field, write it to the saved state, and let the saved state win whenever onCreate receives a bundle. A bundle with no title in it then means that the last launch named none, which is the right reading.

The second case is the relaunch itself. onNewIntent only runs when the launch mode or the intent flags reuse the instance, so whether it happens in practice depends on the manifest and on the callers, which still has to be checked. When it does happen, a named title replaces the current one. If the relaunch names nothing but the previous launch did, the remembered usual title comes back. If neither named one, I leave the title alone, so that a title set by something else on the screen is not overwritten for no reason.

Blank values need a decision. A caller that builds the label from an empty brand name would send an empty string or spaces, and setting that would leave the screen with an empty heading. I treat both as absent. A value with real text is passed on exactly as given, without trimming, because the class has no business rewriting a caller's text.

Take a launch with screenTitle set to "Dealers in Lyon". At present onCreate goes straight from super.onCreate to the end marker and the title stays what it was. With the change, getTitle gives "Dealers in Lyon" once onCreate is done. If the same instance then receives an intent with screenTitle set to three spaces, the value reads as absent, and because a title was named before, the usual title returns. After a recreation at that point the saved title is null and the usual title is still shown.

The two added callbacks, onNewIntent and onSaveInstanceState, have no tracing markers. The header comment says that each lifecycle callback is reported, so it needs a sentence that sets these two apart. I declare both public, as the existing overrides are, which also remains valid if the base class widens them. One thing to confirm is that the container's own heading, if it draws one, follows the activity title.

An existing test builds the activity with an intent through Robolectric and runs setup, and that path keeps working because the extra is optional. Tests for this should pin a named title after creation, an unchanged title without the extra and with a blank one, replacement and reset through newIntent, and the title after a relaunch followed by recreation. That last one matters most, since it fails if the launching intent is ever preferred over the saved state.

@@ -2,7 +2,8 @@
  * Activity reached at router path /app/dealerList that hosts the dealer list fragment through its
  * container base class. Each lifecycle callback and key press is reported to the NBS
  * instrumentation around the inherited behavior, with begin markers before the super call and end
- * markers after it.
+ * markers after it. A launch may name the screen through the optional screenTitle extra; the two
+ * callbacks that only look after that title, onNewIntent and onSaveInstanceState, report nothing.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -22,10 +23,20 @@
 @Route(path = "/app/dealerList")
 @NBSInstrumented
 public class DealerListActivity extends FragmentContainerActivity {
+    /** Optional string extra with the title to show for a launch; a blank value counts as absent. */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    private static final String STATE_SCREEN_TITLE = "dealerList.screenTitle";
+
     public NBSTraceUnit _nbs_trace;
 
+    // The title in place when a launch names none.
+    private CharSequence defaultTitle;
+    // The title named by the latest launch, or null.
+    private String screenTitle;
+
     /**
-     * The intent is not consulted, so every launch gets DealerListFragment.
+     * The intent may name a title but has no say here, so every launch gets DealerListFragment.
      */
     @Override
     public String getClassName(Intent intent) {
@@ -34,12 +45,20 @@
 
     /**
      * Tracing starts before super.onCreate so the inherited creation work falls inside the trace,
-     * and the end marker follows it.
+     * and the end marker follows it. The title is settled in between: from the saved state when
+     * there is one, since a later launch may have changed it, otherwise from the intent.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(DealerListActivity.class.getName());
         super.onCreate(bundle);
+        defaultTitle = getTitle();
+        screenTitle = bundle != null
+                ? bundle.getString(STATE_SCREEN_TITLE)
+                : readScreenTitle(getIntent());
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -48,6 +67,28 @@
         // The key press is logged first; the base result is returned unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, DealerListActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A launch delivered to this instance replaces the title named before it, or brings the default
+     * title back when it names none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedTitle = readScreenTitle(intent);
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        } else if (screenTitle != null) {
+            setTitle(defaultTitle);
+        }
+        screenTitle = requestedTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
     }
 
     @Override
@@ -80,4 +121,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DealerListActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Returns the title named by the intent exactly as given, or null when it is missing or blank.
+     */
+    private static String readScreenTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
 }
